Opening a page of a resource list can fail for good once the login session has ended. The list is requested with whatever resource id was cached earlier, and any error goes straight to the caller, although loading the resource menu in the same situation logs in again and carries on.

Resource lists should recover by themselves too: a page that fails with a remembered id gets one more attempt with a fresh id, after a new login if necessary. A missing id should be recovered in the same way. If recovery of a failed page does not work, the page's own error is reported. Menu loading must behave as it does now.

The two entry points here treat a lost session very differently. fetch asks for a new id every time, and when the lookup yields none and retry is set, it logs in again, switches back to the student if needed, and calls itself with false. fetchResourceList has nothing like that. It takes an id from getLocalResourceId, builds one call with it and hands block to apiWrapper.execute, so whatever comes back is final.

That leaves two gaps. The first is the cached id: getLocalResourceId returns resourceId whenever it is not null, with no sign of whether it still works. The second is the empty cache: getLocalResourceId then falls through to getResourceId, a single lookup, and fetchResourceList passes its error on through the early return. In neither case does anyone log in, even though the code that knows how is a few functions away.

Take a cached resourceId of "12" that the server no longer accepts, with itemId 5 and page 2. Today one list request goes out with "12", it fails, and block receives that error. Calling again repeats the same thing, because nothing in fetchResourceList replaces the cached value. What I want is for the failure to trigger a lookup. If that yields "34", page 2 is requested again with "34" and block sees only the second outcome.

Now take resourceId null and an expired session. Today the lookup gives no id, and block gets null along with the lookup's error. With recovery, the failed lookup leads to a login and a second lookup; if that one yields "34", the page is requested with it. If the login fails, its error reaches block, which is already what the comment in the menu path promises for errors from autoLogin.

The recovery logic itself is sound, it is just tied to the wrong thing. It sits inside fetch and ends in fetchResource, so only the menu can use it. What it really produces is a working id. I therefore turn that body into a private getRecoveredResourceId, whose callback takes an id, a string resource id and a message, and let fetch become a thin user of it. Copying the login and switch steps into the list path would be quicker, but two copies of a nested callback chain would soon drift apart.

For fetch nothing should change. It passes its own retry on, so a caller that gives false still gets the first lookup error directly, and one that relies on the default still gets one recovery. The retried call inside getRecoveredResourceId passes false just as fetch did, so there can be no loop. On success the id goes to fetchResource, and on failure block gets null with the same pair of error values as before. ResourceFragmentPresenter calls fetch with only a callback, and that call keeps compiling and keeps its meaning.

I consider making fetchResourceList always look up a fresh id, as the menu does. That would also cure the stale id, but it adds a request to every page while a user scrolls, and the point of the cache is to avoid exactly that. Starting from the cached id and paying for a lookup only after a failure keeps the ordinary case at one request.

The second attempt should happen only when the id came from the cache. If it has just been looked up, the session has just proved itself and a failing page is probably about the page, so repeating it would gain little. I record whether resourceId is set before calling getLocalResourceId, because a lookup fills resourceId and the question could not be answered reliably afterwards. So a call makes at most two list requests, and recovery runs at most once.

I do not compare the fresh id with the old one to skip the retry when they match. The same id may well be valid again after a new login, and the callback does not say whether a login took place. The cost is that a genuine server error on a cached id is requested one extra time, which is acceptable for reading a list.

Which error to report needs care. If a page fails with a cached id and no fresh id can be obtained, I pass on the first response and its two error values untouched, not the login error. The caller asked for a page, and that is the error it gets today; without a network, for example, the text on screen should not turn into something about logging in. The price is that an offline user waits for a failed lookup and probably a failed login attempt before the message appears. With an empty cache there is no page error yet, so there the recovery error is the only honest one to pass on.

I treat a page as failed when either error value is set, the same test fetchResourceList already applies to the id. A null response with both errors null is passed through as it is today. This rests on ApiWrapper leaving both values null on success, which is probably so given how the callbacks are read here, but it is worth confirming. If it reported a stale id as a success with an empty list, this recovery would not notice.

getLocalResourceId stays public with the same signature, but its fallback becomes the recovering lookup. Anyone else calling it with an empty cache gets the same benefit, and a cached id is still returned at once. ResourceListPresenter already handles data, an error and a message from fetchResourceList, so its call needs no change. Two pages requested at the same moment could each start a login; the presenter probably loads pages one after another, so I leave that alone. The opening comment has to be reworded, since it ties the login to fetch only.

Tests should pin the number of requests as well as the results. A cached id that works means one list request and no lookup. A cached id that fails, followed by a successful lookup, means two list requests, the second with the new id, and a single call to block. A cached id with failed recovery gives the page's first error. An empty cache with a failed lookup and a good login ends in one list request, while a page that fails with a freshly looked-up id is not repeated. For the menu, fetch with false must never log in.

@@ -1,8 +1,9 @@
 /*
  * Looks up a resource id by requesting a link and reading src__id from the final request URL,
  * caches it in resourceId, and uses it to load the resource menu or a paged resource list. fetch
- * always requests a fresh id and, on failure, logs in again before one retry, while
- * fetchResourceList reuses the cached id through getLocalResourceId. Results and errors go back
+ * always requests a fresh id, while fetchResourceList starts from the cached one and asks for a
+ * fresh id only when a page fails with it. In both cases a failed lookup logs in again before one
+ * retry. Results and errors go back
  * through callbacks that take a response, a string resource id and a message.
  */
 package com.talvatia.qoqolostudent.manager.resource
@@ -33,13 +34,31 @@
     var resourceId: String? = null
 
     /**
-     * The retried call passes false, so recovery happens at most once, and a second failure to get
-     * an id goes straight to block with that error.
+     * Always loads the menu with a freshly requested id. When retry is false, a failed lookup is
+     * reported at once instead of logging in again.
      */
     fun fetch(retry: Boolean = true, block: (ResourceResponse?, Int?, String?) -> Unit) {
+        getRecoveredResourceId(retry) { sourceId, errResId, errMsg ->
+            if (sourceId != null) {
+                fetchResource(sourceId, block)
+            } else {
+                block(null, errResId, errMsg)
+            }
+        }
+    }
+
+    /**
+     * Requests a fresh id and, if that fails, logs in again before one more lookup. The retried
+     * call passes false, so recovery happens at most once, and a second failure to get an id goes
+     * straight to block with that error.
+     */
+    private fun getRecoveredResourceId(
+        retry: Boolean = true,
+        block: (String?, Int?, String?) -> Unit
+    ) {
         getResourceId { sourceId, errResId, errMsg ->
             if (sourceId != null) {
-                fetchResource(sourceId, block)
+                block(sourceId, null, null)
             } else if (retry) {
                 // Any error from autoLogin, either a resource id or a message, ends the attempt
                 // and is passed on unchanged.
@@ -51,11 +70,11 @@
                             if (switchUserErrResId != null || switchUserErrMsg != null) {
                                 block(null, switchUserErrResId, switchUserErrMsg)
                             } else {
-                                fetch(false, block)
+                                getRecoveredResourceId(false, block)
                             }
                         }
                     } else {
-                        fetch(false, block)
+                        getRecoveredResourceId(false, block)
                     }
                 }
             } else {
@@ -99,30 +118,64 @@
         apiWrapper.execute(call, block = block)
     }
 
+    /**
+     * A cached id may have stopped working since it was stored, so a page that fails with one is
+     * requested once more with a fresh id. A page that fails with an id that was only just looked
+     * up is reported straight away.
+     */
     fun fetchResourceList(
         itemId: Int,
         page: Int,
         block: (ResourceListResponse?, Int?, String?) -> Unit
     ) {
+        // Read before the lookup, which fills resourceId itself.
+        val wasCached = resourceId != null
         getLocalResourceId { srcId, errResId, errMsg ->
             if (errResId != null || errMsg != null || srcId == null) {
                 block(null, errResId, errMsg)
                 return@getLocalResourceId
             }
 
-            val listLink = Endpoint.getLink(Endpoint.Link.ResourceList)
-            val call = apiClient.get().fetchResourceList(listLink, itemId, page, srcId)
-            apiWrapper.execute(call, block = block)
+            requestResourceList(srcId, itemId, page) { response, listErrResId, listErrMsg ->
+                if (wasCached && (listErrResId != null || listErrMsg != null)) {
+                    getRecoveredResourceId { freshId, _, _ ->
+                        if (freshId != null) {
+                            requestResourceList(freshId, itemId, page, block)
+                        } else {
+                            // Without a fresh id there is nothing to retry with, so the page's own
+                            // error is reported rather than the one from the lookup or the login.
+                            block(response, listErrResId, listErrMsg)
+                        }
+                    }
+                } else {
+                    block(response, listErrResId, listErrMsg)
+                }
+            }
         }
     }
 
+    private fun requestResourceList(
+        sourceId: String,
+        itemId: Int,
+        page: Int,
+        block: (ResourceListResponse?, Int?, String?) -> Unit
+    ) {
+        val listLink = Endpoint.getLink(Endpoint.Link.ResourceList)
+        val call = apiClient.get().fetchResourceList(listLink, itemId, page, sourceId)
+        apiWrapper.execute(call, block = block)
+    }
+
+    /**
+     * Returns the cached id without checking that it still works. If none is cached, one is looked
+     * up, with a new login if the first lookup fails.
+     */
     fun getLocalResourceId(block: (String?, Int?, String?) -> Unit) {
         // Copied to a local value so the null check and the callback both see the same id.
         val localId = resourceId
         if (localId != null) {
             block(localId, null, null)
         } else {
-            getResourceId(block)
+            getRecoveredResourceId(block = block)
         }
     }
 }
